On the APM errors page, the choice to show expected errors is lost when the system kills the app's process in the background and later restores the page. The switch value falls back to false, so the page silently hides errors the user had asked to see, in both the queries and the chart template. A restored page should come back with the choice the user last made, and its first config should already match that choice. A page opened fresh should still hide expected errors, and existing callers should keep working without changes.

The choice lives in `showExpectedErrors`, a plain `var` on the view model that is initialised to `false`. Nothing in its declaration connects it to anything that outlives the instance. A view model survives a configuration change such as a rotation, so the flag looks stable in everyday use. It does not survive process death: Android recreates the screen from saved state, a new `ApmEntityErrorsViewModel` is constructed, and the initialiser puts `false` back.

The effect is wider than a switch in the wrong position. According to the header comment, the flag controls both the queries and the chart template, and `getTitle` reads it on every call. `createConfig` also passes the flag to `applyShowExpectedErrors` for each new `ApmErrorsConfig`. Its comment promises that rebuilding the config keeps what the user chose, but that promise only holds within one instance. After a restore, the first config is built from `false` whatever the user had selected.

The constructor already receives a `SavedStateHandle`, which exists for this kind of small UI state. I therefore keep the flag there under its own key. A preference store would be the wrong scope, because it would carry the choice over to pages opened later, and those should still start with expected errors hidden. The saved state belongs to this one screen, which matches the lifetime of the choice. A Boolean can be stored in it directly, so no conversion is needed.

I could drop the backing field and have the getter read the handle every time. I prefer to keep the field, because the base class constructor runs before the properties of this class are assigned. If base construction ever reached `createConfig`, a getter that went through a property holding the handle would find that property still null and crash. With a backing field, the same early read simply yields `false`, which can be corrected afterwards.

That correction is the reason for a small `init` block after the property. If a config already exists when the restored value is assigned, its queries were given the early `false`, so I apply the restored flag to it through `applyShowExpectedErrors`. Most likely the config is built later, once the entity has loaded, and then the block finds nothing to update. The block would not re-run a query that had already been sent, so it is worth confirming that the base class does not start loading in its constructor.

Writing happens in the setter, so every assignment to `showExpectedErrors` is saved and no caller has to remember a second step. The initialiser assigns the backing field directly and does not go through the setter. As a result, constructing the view model only reads the handle, and a page whose switch is never touched stores nothing. The setter needs the handle after construction, so I hold it in a private property. I give that property a specific name, `expectedErrorsState`, to avoid a clash with a member the base class may have.

Take a user who turns the switch on, after which the process is killed and the page restored. Under the present lines the new instance has `showExpectedErrors` equal to `false`, and `createConfig` calls `applyShowExpectedErrors(this, false)`. Under the new lines the setter has stored `true` under `showExpectedErrors`, the new instance reads `true`, and `createConfig` passes `true`. For a page opened for the first time, the handle has no entry, `get` returns null, and the fallback gives `false`, exactly as today. A user who turns the switch on and then off again has `false` stored, and gets `false` back.

Compatibility is straightforward. The constructor keeps its parameters, so `ViewModelSwitchingProvider` can go on creating the class as it does now. The property keeps its name, type and public accessors, and `applyShowExpectedErrors` keeps its signature for the switch content that calls it with a config. `SavedStateHandle` expects writes on the main thread. The setter is probably only called from the switch's callback, which runs there, but any other writer should be checked for the same thing.

One point outside this class still has to be checked: the switch should take its initial position from `showExpectedErrors` and not from a hard-coded `false`. If it starts from a constant, the queries would be right after a restore while the switch showed the opposite. The property stays readable in the same way, so the screen can use it with no new API.

Tests can build the view model with a hand-made `SavedStateHandle`. One should set the flag to `true`, construct a second view model from a handle with the same contents, and expect `true` there. A second should use a handle without the entry and expect `false`. A third should restore `true`, call `createConfig`, and check that the config's queries show expected errors. Setting the flag back to `false` also deserves a case, so that an explicit `false` is shown to replace an earlier `true`.

@@ -3,7 +3,9 @@
  * controls both the queries and the chart template. createConfig copies the flag into each new
  * ApmErrorsConfig. getTitle reads the flag every time it is called to pick a template. The
  * expected-errors switch changes the flag and then calls applyShowExpectedErrors, so an existing
- * config matches it without being rebuilt.
+ * config matches it without being rebuilt. Every change of the flag is also written to the
+ * SavedStateHandle, and a new view model starts from the value found there, so the choice is kept
+ * when the system recreates the process.
  */
 package com.newrelic.feature.apm.entitydetail.ui
 
@@ -26,7 +28,8 @@
 
 /**
  * The ApmEntityErrorsViewModel contains the state used for managing the APM errors page,
- * including whether expected errors are shown.
+ * including whether expected errors are shown. That choice is kept in the saved state, so a
+ * restored page shows the same errors as before.
  */
 class ApmEntityErrorsViewModel(
     widgetTemplateLoader: WidgetTemplateLoader,
@@ -42,6 +45,12 @@
     quabedorService, entityDao, widgetTemplateLoader,
     moshi, timePickerProvider
 ) {
+
+    /**
+     * Holds the showExpectedErrors choice across process recreation. It is only written to once
+     * construction is over, because the base class is constructed before it is assigned.
+     */
+    private val expectedErrorsState: SavedStateHandle = handle
 
     override fun createFilter(): ProductFeatures = ProductFeatures.APM
 
@@ -73,17 +82,37 @@
             entity.guid
         ).apply {
             // Copies the current flag into the new config's queries, so rebuilding the config
-            // keeps what the user chose.
+            // keeps what the user chose. After a restore the flag already has the saved choice,
+            // so the first config matches it too.
             applyShowExpectedErrors(this, showExpectedErrors)
         }
     }
 
     /**
-     * Starts false, so expected errors stay hidden until the switch turns them on.
+     * Whether expected errors are shown. Starts from the choice in the saved state, or false when
+     * there is none, so on a fresh page expected errors stay hidden until the switch turns them
+     * on. Each new value is written to the saved state as well.
      */
-    var showExpectedErrors: Boolean = false
+    var showExpectedErrors: Boolean = handle.get<Boolean>(SHOW_EXPECTED_ERRORS_KEY) ?: false
+        set(value) {
+            field = value
+            expectedErrorsState[SHOW_EXPECTED_ERRORS_KEY] = value
+        }
+
+    init {
+        // The base class is constructed before the flag is restored. A config that already exists
+        // here was given false, so it has to be brought in line with the restored choice.
+        (config as? ApmErrorsConfig)?.let { existingConfig ->
+            applyShowExpectedErrors(existingConfig, showExpectedErrors)
+        }
+    }
 
     companion object {
+        /**
+         * Saved state key of the showExpectedErrors choice.
+         */
+        private const val SHOW_EXPECTED_ERRORS_KEY = "showExpectedErrors"
+
         /**
          * Safe casts skip any query that is null or of another type, so each query is set on its
          * own.
